The light field tests stop short in several places. The first test places stone and glass walls but never checks that the wall cells themselves stay unlit, even though its own comment says lights go only into air. Nothing checks that a fully enclosed light keeps all its lights inside, or that an opening in the enclosure lets light out. The unloaded-chunk case only shows a cell staying dark. It never shows that the cell lights once the chunk is loaded again, and it never covers a light placed the normal way next to an unloaded chunk. Cover these behaviours.

The first two tests in this class each place a standard light at a fixed position, switch it on with a crouch-use, tick the level, and then read back the set of lit cells with a search size of 9. The first test builds two 17 by 17 walls, stone at x = 3 and glass at x = -3, with a hand-written pair of nested loops. It checks that some cells at x = 1 are lit, that none lie past x = 3, that some lie past x = -3, and that a single glass block at (1, 1, 1) stays unlit until it is removed.

That test's comment says the glass cell stays unlit "because lights go only into air". Yet the only cell checked against that rule is the single glass block. The two walls are 289 blocks each of non-air, and nothing asserts that none of them holds a light. The check that no light lies at x greater than 3 leaves out x == 3 itself, and nothing is asserted for x == -3. A field that wrongly lit the first layer of any solid it reached would still pass. I want one more assertion that no lit cell has x equal to 3 or -3. That pins the air-only rule across a whole plane of stone and a whole plane of glass.

The wall-building loops are the one place where the geometry of the test is spelled out by hand. I am about to need the same kind of structure again, so I pull the plane-filling loop into a small private helper that takes the level, the x offset from the light, and the block state. It spans y and z from -8 to 8, exactly as the inline loops do now, so the first test builds the same blocks as before. This needs an import of BlockState, which is what defaultBlockState returns. The comment over the two calls keeps its meaning.

Sight through stone is only tested in one direction today. A stronger statement of the same property is a closed shell. I surround the light with a hollow stone cube whose faces lie two blocks out on every axis. These are the cells where the largest absolute offset is exactly 2. Every lit cell must then lie within one block of the light on every axis, and the set must not be empty. For example, the cell at (1, 0, 1) from the light is air inside the shell and may be lit. The cell at (3, 0, 0) is beyond the stone and must not be. Today nothing would catch a field that leaks through the edges or corners of such a shell. The new test does, because it uses allMatch over the whole set rather than checking a single direction.

The same test then removes the stone at offset (2, 0, 0) and ticks ten times. That is the interval the first test already relies on for a recalculation to light a newly opened cell. Afterwards at least one lit cell must have x of 2 or more. This reuses the "cells that open later" behaviour the header promises, but in a setting where the opening is the only way out. So it shows the recalculation really reconsiders sight and does not just fill a cell that was already in view. I keep the check loose, any lit cell at or past the opening, rather than naming one exact cell. The precise shape of what a single hole admits is not something these tests pin down anywhere.

The field test for unloaded chunks drives a LightField directly. It configures it with the centre (8, 64, 8), prepares it with 24 and 7, forgets placed lights, and marks chunk (1, 0) unloaded before refreshing. It asserts that the cell 16 blocks along z is lit and that the diagonal cell (24, 64, 24) is not. Its name says the refresh "still waits" for unloaded chunks. A test that only shows darkness cannot tell waiting apart from giving up on that cell for good. So I extend it: mark chunk (1, 0) loaded again, call refresh once more, and assert that the diagonal cell is now lit. With the present lines the test ends after the darkness check. With the new lines the same field object must light the cell on the next refresh. That is the half of "waiting" that matters to a player walking back toward a light.

The javadoc on that test describes its scope, so I extend it to say the ray-blocked cell stays dark only until the chunk loads again. The method name already fits and stays as it is.

The direct LightField test covers the refresh path after forgetPlaced. Nothing covers a light placed and switched on through the ordinary place and crouchUse path while a neighbouring chunk is unloaded. I add that case next to the light's own position. With 16-block chunks, the light at (0, 64, 0) sits in chunk (0, 0). Chunk (-1, 0) covers x from -16 to -1 and z from 0 to 15. I unload it before placing, switch the light on, and tick. Some lit cells must have x of 0 or more, and no lit cell may have x below 0 together with z of 0 or more. Then I load the chunk again and tick ten times, and at least one lit cell must fall inside that region. That mirrors the direct test through the path a player actually uses, and it relies on the same ten-tick recalculation the first test uses.

For that ordinary-path case I only assert that nothing is lit inside the unloaded chunk. I do not assert anything about cells in loaded chunks whose rays pass through it. The direct test already covers the diagonal-shadow rule with exact cells. Here the search size of 9 puts the boundary close enough that the exact shadow would depend on how rays are traced, which the tests do not otherwise fix.

The class header lists what the file covers: stone and glass, air-only cells, cells that open later, blocks set in lit cells, and unloaded chunks. I extend it to mention the closed shell and unloaded chunks loading again, so the summary stays true.

Edge cases I watch for: the shell's faces sit at offset 2, so the light's 26 neighbours are the only air cells inside. Every lit cell must be one of those neighbours, and the within-one bound is exact rather than approximate. The shell loop skips interior cells through the equality check on the largest absolute offset, so it never overwrites the light's own position. In the unloaded-chunk case the light's chunk stays loaded throughout, so placing and switching on behave as in the other tests.

No existing assertion is weakened or removed. The first test still builds the same two walls and makes every check it made before, plus one. The unloaded-chunk field test keeps both of its current assertions and gains a third after reloading. All calls used already appear in this class, namely setChunkLoaded, refresh, lightsAround, place, crouchUse, tick, setBlockAndUpdate and removeBlock, apart from the new wall helper, the new BlockState import, allMatch, isEmpty and standard Math calls.

@@ -1,4 +1,4 @@
-/* A standard light's field: sight through stone and glass, only air cells, cells that open later, blocks set in lit cells, and unloaded chunks. */
+/* A standard light's field: sight through stone and glass, closed stone shells, only air cells, cells that open later, blocks set in lit cells, and unloaded chunks before and after they load again. */
 package com.selnenia.thanasmekanismlights.common.light;
 
 import static com.selnenia.thanasmekanismlights.common.StandardLightHost.crouchUse;
@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,17 +35,22 @@
         return TestHost.lightsAround(level, POS, 9);
     }
 
+    /** Fills the 17 by 17 plane at the given x offset from the light, spanning y and z from -8 to 8. */
+    private static void wall(ServerLevel level, int x, BlockState state) {
+        for (int y = -8; y <= 8; y++) {
+            for (int z = -8; z <= 8; z++) {
+                level.setBlockAndUpdate(POS.offset(x, y, z), state);
+            }
+        }
+    }
+
     @Test
     void noLightBehindStoneSomeBehindGlassAndOnlyInAir() {
         ServerLevel level = new ServerLevel();
         // Builds two 17 by 17 walls spanning y and z from -8 to 8: stone at x = 3 and glass at x =
         // -3.
-        for (int y = -8; y <= 8; y++) {
-            for (int z = -8; z <= 8; z++) {
-                level.setBlockAndUpdate(POS.offset(3, y, z), Blocks.STONE.defaultBlockState());
-                level.setBlockAndUpdate(POS.offset(-3, y, z), Blocks.GLASS.defaultBlockState());
-            }
-        }
+        wall(level, 3, Blocks.STONE.defaultBlockState());
+        wall(level, -3, Blocks.GLASS.defaultBlockState());
         // A glass block one diagonal step from the light fills a cell that would otherwise be lit.
         BlockPos glassCell = POS.offset(1, 1, 1);
         level.setBlockAndUpdate(glassCell, Blocks.GLASS.defaultBlockState());
@@ -59,12 +65,43 @@
         assertTrue(lights.stream().noneMatch(p -> p.getX() > 3));
         assertTrue(lights.stream().anyMatch(p -> p.getX() < -3));
         assertFalse(lights.contains(glassCell));
+        // Neither wall's own cells are lit either, since they hold stone and glass rather than air.
+        assertTrue(lights.stream().noneMatch(p -> p.getX() == 3 || p.getX() == -3));
 
         // Once the glass is gone the cell is open air, and ten ticks later a recalculation has lit
         // it.
         level.removeBlock(glassCell, false);
         level.tick(10);
         assertTrue(lights(level).contains(glassCell));
+    }
+
+    @Test
+    void aClosedStoneShellKeepsEveryLightInsideUntilItOpens() {
+        ServerLevel level = new ServerLevel();
+        // Encloses the light in a hollow stone cube whose faces lie two blocks away on every axis.
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == 2) {
+                        level.setBlockAndUpdate(POS.offset(x, y, z), Blocks.STONE.defaultBlockState());
+                    }
+                }
+            }
+        }
+        place(level, POS, BlockRegistry.BASIC_STANDARD_LIGHT.get(), 10_000);
+        crouchUse(level, POS);
+        level.tick();
+        Set<BlockPos> lights = lights(level);
+        // Lights fill the air inside the shell, and none lie in or beyond the stone.
+        assertFalse(lights.isEmpty());
+        assertTrue(lights.stream().allMatch(p -> Math.abs(p.getX() - POS.getX()) <= 1
+                && Math.abs(p.getY() - POS.getY()) <= 1 && Math.abs(p.getZ() - POS.getZ()) <= 1));
+
+        // Opening one face lets light out on that side once ten ticks have brought a
+        // recalculation.
+        level.removeBlock(POS.offset(2, 0, 0), false);
+        level.tick(10);
+        assertTrue(lights(level).stream().anyMatch(p -> p.getX() >= 2));
     }
 
     @Test
@@ -92,7 +129,10 @@
         assertTrue(level.getBlockState(switchedOff).is(Blocks.STONE));
     }
 
-    /** Refreshed after forgetPlaced, before a new bake: no light where rays cross an unloaded chunk. */
+    /**
+     * Refreshed after forgetPlaced, before a new bake: no light where rays cross an unloaded chunk,
+     * until the chunk loads again and the next refresh lights it.
+     */
     @Test
     void refreshBeforeTheNextBakeStillWaitsForUnloadedChunks() {
         ServerLevel level = new ServerLevel();
@@ -111,5 +151,29 @@
         Set<BlockPos> lights = TestHost.lightsAround(level, center, 16);
         assertTrue(lights.contains(center.offset(0, 0, 16)));
         assertFalse(lights.contains(center.offset(16, 0, 16)));
+
+        // Loading the chunk again and refreshing once more lights the diagonal cell.
+        level.setChunkLoaded(1, 0, true);
+        field.refresh();
+        assertTrue(TestHost.lightsAround(level, center, 16).contains(center.offset(16, 0, 16)));
+    }
+
+    @Test
+    void aPlacedLightLeavesAnUnloadedChunkDarkUntilItLoads() {
+        ServerLevel level = new ServerLevel();
+        // Chunk (-1, 0) covers x -16 to -1 and z 0 to 15, right beside the light's own chunk.
+        level.setChunkLoaded(-1, 0, false);
+        place(level, POS, BlockRegistry.BASIC_STANDARD_LIGHT.get(), 10_000);
+        crouchUse(level, POS);
+        level.tick();
+        // Cells are lit in the loaded chunks, but none inside the unloaded one.
+        Set<BlockPos> lights = lights(level);
+        assertTrue(lights.stream().anyMatch(p -> p.getX() >= 0));
+        assertTrue(lights.stream().noneMatch(p -> p.getX() < 0 && p.getZ() >= 0));
+
+        // Once the chunk loads, ten ticks later a recalculation lights cells inside it.
+        level.setChunkLoaded(-1, 0, true);
+        level.tick(10);
+        assertTrue(lights(level).stream().anyMatch(p -> p.getX() < 0 && p.getZ() >= 0));
     }
 }
